Settings are only loaded when the app can name its own process, and that naming is fragile. It reads the process command line as a single line and only trims it. If the read fails or the file is empty, the main process is treated as a secondary one. It then silently keeps the field defaults: volume 0, no theme name, no background. If the command line carries extra NUL-separated arguments, the name also fails to match. The app should identify its main process reliably, so that the stored settings and theme are always loaded there.

Today onCreate decides whether to load settings by comparing getProcessName() with the package name. If the result is empty or null, needInit is false and the method returns before anything is read. getProcessName opens /proc/<pid>/cmdline, calls readLine().trim() and returns that. Any exception, including the NullPointerException from an empty file where readLine() returns null, is printed and turns into null.

The trouble is that a null here is not a harmless outcome. It makes the main process look exactly like "pkg:remote". themeName then stays null, which the scene fragment reads. backgroundDrawable stays null, which the base activity puts on every window. volume stays 0, which the alarm screen pushes into STREAM_MUSIC. So a single failed file read leaves alarms ringing silently. The function has no second way to find out who it is.

The parsing is also too loose. cmdline holds the arguments separated by NUL bytes and ended by one. readLine only stops at line breaks, so every argument ends up in the string. trim() strips only the NULs at the ends, not those between arguments. A cmdline of "pkg\0\0\0" gives "pkg" today and still will. But "pkg\0--flag\0" gives "pkg\0--flag" today, which fails the equals check. With the change it gives "pkg", which passes.

My fix keeps getProcessName public, static and with the same signature, since tests and possibly other code call it. It reads the cmdline line as before and cuts it at the first NUL before trimming. If that leaves nothing, because the read threw, the file was empty or the name part is blank, it falls back to the platform's own view. It asks ActivityManager for the running app processes and returns the processName whose pid equals android.os.Process.myPid(). That lookup needs a Context. The static context field is assigned at the top of onCreate, before getProcessName is called, so it is set at that point. The helper still checks for null in case getProcessName is called earlier from elsewhere. It also checks for a missing ActivityManager and a null process list, and returns null in those cases. So the worst case is no worse than today.

I considered doing the ActivityManager lookup first. But it is a binder call that returns a list, while the /proc read is cheap and normally succeeds. Trying the file first keeps the common path as it is. I also considered dropping the process check and always initialising. That would start SuspensionService and decode the theme bitmap in every secondary process, which the check exists to prevent. So the check stays and only the name lookup gets more reliable.

Edge cases: if the cmdline begins with a NUL, the cut leaves "", and TextUtils.isEmpty sends it to the fallback. In a secondary process the fallback, if used, returns "pkg:remote", which still fails equals, so that process keeps skipping init as intended. The reader is closed right after the single readLine, as now, so the new cut does not keep the file open any longer. Callers of getProcessName will see a non-null name in cases where they used to get null. They will also get just the first argument instead of all arguments glued together. onCreate is the only caller that acts on the value.

This needs two imports, android.app.ActivityManager and java.util.List, and a private helper for the pid lookup. The comment in onCreate that says a null name skips the rest stays true. I will reword it to say that null now arrives only when neither source names the process. I will also rewrite the comment in getProcessName, since it claims trim() alone handles the NUL bytes.

A test should pin down the NUL cut: a command line with trailing arguments must still yield the bare package name. It should also pin down the fallback: with the /proc read producing nothing, the pid lookup names the process, onCreate loads the theme name "default" and the stored volume, and it does not return early. That is probably easiest to arrange with a shadowed ActivityManager whose process list contains the current pid.

@@ -7,6 +7,7 @@
  */
 package alradex.clockmaster.alarmclock.smartalarm.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import alradex.clockmaster.alarmclock.smartalarm.R;
@@ -116,7 +118,8 @@
         String packageName = getPackageName();
         String processName = getProcessName();
         // A secondary process such as "pkg:remote" fails the equals check and skips the rest, and
-        // so does a null name from getProcessName.
+        // so does a null name, which getProcessName returns only when neither /proc nor the
+        // running process list names this process.
         boolean needInit = !TextUtils.isEmpty(processName) && processName.equals(packageName);
         if (!needInit) {
             return;
@@ -154,17 +157,47 @@
     }
 
     public static String getProcessName() {
+        String processName = null;
         try {
-            // /proc/<pid>/cmdline holds the process name ending in NUL bytes, which trim() strips;
-            // an empty file makes readLine() return null, and the resulting exception makes this
-            // return null.
+            // /proc/<pid>/cmdline holds the arguments separated and ended by NUL bytes; only the
+            // part before the first NUL is the process name. An empty file gives a null line.
             BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/" + android.os.Process.myPid() + "/cmdline")));
-            String processName = reader.readLine().trim();
+            String cmdline = reader.readLine();
             reader.close();
-            return processName;
+            if (cmdline != null) {
+                int end = cmdline.indexOf('\0');
+                processName = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameByPid();
+        }
+        return processName;
+    }
+
+    /**
+     * Looks up this pid in the running app processes; null when no Context or match is available.
+     */
+    private static String findProcessNameByPid() {
+        if (null == context) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (null == processes) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
         return null;
     }
 }
